The map tests leave three behaviours unguarded. Pressing the map action twice for the same hike should reuse the one stored track file, not pile up copies in the tracks directory. The compass should turn the map only in heading mode: it should not turn it in plain follow mode, should turn it again for each new heading, and should stop once following is switched off. A POI list that contains an id the app does not know should still show the known markers. Each of these could break without any test failing, so each needs a case.

The map tests already cover the main paths. A hike's map action downloads its track into the tracks directory under a 40-hex-digit name and starts the map zoomed to it. The follow button cycles FOLLOW, FOLLOW_WITH_HEADING and NONE. Two requested POI ids produce exactly two markers. A missing or unparsable track shows its error and leaves no file behind. What they do not cover are the cases next to these paths. Those are where a regression in the map screen would most likely go unnoticed.

The first gap is the stored track name. The existing test checks that the file sits in the tracks directory and is named with 40 lowercase hex digits, but it downloads only once. A fixed-width hex name like that is probably a digest of the track or its address, which means a second download of the same hike should land on the same file. If the naming ever took in something that changes between presses, such as a timestamp or a random part, each press would leave another copy. Nothing would show it, because the map still opens. So I want a case that opens hike 101, presses the map action, settles, records the file, presses again, and checks that the second started intent still targets MapActivity, carries the same file, that the file exists, and that the tracks directory holds exactly one entry. The test only cares that the name is stable across presses, not how it is computed.

One thing to keep in mind for that case is how startedScreen behaves. It probably hands back the most recently started intent, either by consuming it or by peeking at it. If it consumes, the second call sees the second press. If it only peeks, it returns the first intent again and the file comparison is trivially equal. The directory count of one still catches a second copy either way, so the case is worth having whichever it is.

The second gap is the compass. Today the follow test sends one heading of 90 degrees, and only after switching to FOLLOW_WITH_HEADING. It asserts an orientation of 270, which is 360 minus 90. That single event does not show three things. It does not show that plain FOLLOW ignores the compass. It does not show that the map keeps following later headings rather than reacting only to the first. And it does not show that after NONE a heading leaves the map alone. The NONE part is asserted only indirectly today, by checking that the orientation listener is no longer registered.

For FOLLOW I send the same 90-degree heading right after setup, before the first press, and expect the orientation to stay at 0. That is where a freshly set up osmdroid MapView starts. Under the present lines nothing is sent in FOLLOW, so this behaviour is untested. Under the new lines, an activity that rotated the map in every mode would report 270 here and fail.

In FOLLOW_WITH_HEADING I keep the existing 90-degree event and its 270 assertion. Then I send 30 degrees and expect 330, since 360 minus 30 is 330. I avoid a heading of 0 on purpose. It would give 360 by the same formula, and whether the activity normalises that to 0 is not something this test should pin down.

For NONE I do not assume the map snaps back to north when following stops. I read the current orientation, send a heading of 180, and assert the orientation has not moved. That holds whether the activity resets the orientation when leaving heading mode or keeps it. It only fails if a compass event still reaches the map. The existing hasListener check asserts the mechanism; this asserts the visible effect.

The sensor event is built the same way in four places now: a SensorEventBuilder with the compass sensor and a three-element array whose first value is the heading. I fold that into a small static helper taking the sensor manager, the sensor and the heading, and route the original 90-degree event through it as well. The existing comment about 360 - 90 = 270 stays true. Only the plumbing around it gets shorter.

The third gap is POI ids. The current POI test asks for 201 and 206, both present after the sync, and checks that the marker titles are exactly "Lago Verde (Lac Vert)" and "Lago Nero". A POI list can also carry an id the synced data does not contain, for example one that was deleted on the server since the list was built. The right outcome is that the unknown id is skipped and the known ones still show. A crash, an empty overlay, or a POI overlay that never appears would all be wrong. So I add a case asking for 201 and 999999. With those ids the titles should be exactly the set holding "Lago Verde (Lac Vert)", and the overlay should be among the map's overlays.

That case needs the same preparation as the existing one: log in, run syncPois on the tracker's executor, drain it, build MapActivity with a poiIds extra, wait until poiOverlay is not null, then collect marker titles. Copying all of that would double the POI code. Instead I pull it into three helpers. syncPois logs in and syncs. showPois takes the ids, builds the activity and waits for the overlay. markerTitles gathers the titles from the overlay's items. The comments that explain why the sync is drained and why the test waits for the overlay move with that code into the helpers, so they stay true.

The existing POI test then reads as syncPois, showPois(201L, 206L) and the same assertions as before, unchanged in what they check. The list built from the Long varargs is still an ArrayList of Long passed as a serializable extra, exactly as the inline code did. If the overlay is never built, the new case fails on the same await that guards the existing one, so a crash or a missing overlay counts as a failure too.

Since the helpers call login, drain and await, which the test methods already call and which may throw checked exceptions, they declare throws Exception like the tests do. syncPois and showPois use the app field and the credentials from the support class, so they stay instance methods. The compass and title helpers touch only their arguments and can be static. No new imports are needed: File, HashSet, ArrayList, Arrays, Marker, Overlay, Sensor, SensorManager, SensorEventBuilder and PoiTracker are all imported already.

Finally, the header comment lists what these tests check. I extend it so it also mentions that a repeated download reuses the stored file, that the compass leaves the map alone outside heading mode, and that unknown POI ids are skipped. No existing assertion is dropped or loosened; every check the file makes today still runs with the same values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MapActivity. They check the GPX file the detail screen downloads and passes
- * to it, the zoom to the track's bounds, the follow button's three modes with compass rotation,
- * POI markers chosen by id, and errors for tracks that are missing or cannot be parsed. Tests
+ * to it, the zoom to the track's bounds, the same stored file for a second download, the follow
+ * button's three modes with compass rotation only in heading mode, POI markers chosen by id with
+ * unknown ids skipped, and errors for tracks that are missing or cannot be parsed. Tests
  * either open a hike and capture the intent it starts, or build MapActivity directly from an
  * intent. Waits use settle(), await() or idling the main looper, because loading and overlays
  * finish asynchronously.
@@ -85,6 +86,26 @@
     }
 
     @Test
+    public void mapActionTwiceReusesTheStoredTrack() throws Exception {
+        // Pressing the map action again for the same hike must not leave a second copy of its
+        // track behind: the stored name depends only on the track, so both presses start the map
+        // with the same file.
+        MainActivity main = openHike(101);
+        main.findViewById(R.id.map).performClick();
+        settle();
+        File first = new File(startedScreen(main).getStringExtra("gpx"));
+
+        main.findViewById(R.id.map).performClick();
+        settle();
+        Intent again = startedScreen(main);
+        assertEquals(MapActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(first, new File(again.getStringExtra("gpx")));
+        assertTrue(first.isFile());
+        // Only the one track is kept in the tracks directory.
+        assertEquals(1, new File(app.getFilesDir(), "tracks").list().length);
+    }
+
+    @Test
     public void followButtonCyclesTheModesAndTheCompassTurnsTheMapInHeadingMode() throws Exception {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // An orientation sensor is added before the activity starts, so the activity has a compass
@@ -93,20 +114,29 @@
         shadowOf(sensors).addSensor(compass);
         MapActivity map = Robolectric.buildActivity(MapActivity.class, new Intent(app, MapActivity.class)).setup().get();
         assertEquals(FollowMode.FOLLOW, map.followMode);
+        // In plain FOLLOW mode the compass does not turn the map, which stays north up.
+        turnCompass(sensors, compass, 90f);
+        assertEquals(0f, map.mapView.getMapOrientation(), 0.01f);
 
         map.followButton.performClick();
         // One press moves from FOLLOW to FOLLOW_WITH_HEADING.
         assertEquals(FollowMode.FOLLOW_WITH_HEADING, map.followMode);
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(compass).setValues(new float[] {90f, 0f, 0f}).build());
+        turnCompass(sensors, compass, 90f);
         // A heading of 90 degrees turns the map to 360 - 90 = 270, against the heading.
         assertEquals(270f, map.mapView.getMapOrientation(), 0.01f);
+        // Every new heading turns it again: 30 degrees gives 360 - 30 = 330.
+        turnCompass(sensors, compass, 30f);
+        assertEquals(330f, map.mapView.getMapOrientation(), 0.01f);
 
         map.followButton.performClick();
         assertEquals(FollowMode.NONE, map.followMode);
         // NONE unregisters the compass listener and stops following the location.
         assertTrue(!shadowOf(sensors).hasListener(map.orientationListener));
         assertTrue(!map.locationOverlay.isFollowLocationEnabled());
+        // With the listener gone a further heading leaves the map as it is.
+        float orientation = map.mapView.getMapOrientation();
+        turnCompass(sensors, compass, 180f);
+        assertEquals(orientation, map.mapView.getMapOrientation(), 0.01f);
         // The cycle wraps back to FOLLOW.
         map.followButton.performClick();
         assertEquals(FollowMode.FOLLOW, map.followMode);
@@ -117,42 +147,75 @@
 
     @Test
     public void poiIdsShowTheirMarkers() throws Exception {
+        syncPois();
+        MapActivity map = showPois(201L, 206L);
+
+        // Only the two requested ids produce markers, recognised here by title.
+        assertEquals(new HashSet<>(Arrays.asList("Lago Verde (Lac Vert)", "Lago Nero")), markerTitles(map));
+        assertTrue(map.mapView.getOverlays().contains(map.poiOverlay));
+    }
+
+    @Test
+    public void unknownPoiIdsAreLeftOffTheMap() throws Exception {
+        syncPois();
+        // 999999 is not among the synced POIs: it is skipped and the known id still gets its
+        // marker.
+        MapActivity map = showPois(201L, 999999L);
+
+        assertEquals(new HashSet<>(Arrays.asList("Lago Verde (Lac Vert)")), markerTitles(map));
+        assertTrue(map.mapView.getOverlays().contains(map.poiOverlay));
+    }
+
+    @Test
+    public void aMissingOrBrokenTrackShowsItsErrorAndKeepsNoFile() throws Exception {
+        MainActivity main = openMain(null);
+        // A download of a path that does not exist shows "File non trovato.".
+        main.downloadTrack(server.baseUrl() + "wp-content/uploads/gpx/nowhere.gpx");
+        settle();
+        assertNotNull(shown(main.getWindow().getDecorView(), "File non trovato."));
+
+        // a map archive where the track should be
+        main.downloadTrack(server.baseUrl() + "wp-content/uploads/maps/anello-lago-verde.zip");
+        settle();
+        assertNotNull(shown(main.getWindow().getDecorView(), main.getString(R.string.error_file_parse_gpx)));
+        // After both failures the tracks directory is empty, so no partial or invalid file
+        // remains.
+        assertEquals(0, new File(app.getFilesDir(), "tracks").list().length);
+        // Neither failure opens the map.
+        assertNull(startedScreen(main));
+    }
+
+    /** Logs in and syncs the POIs, so they are stored before a map looks them up. */
+    private void syncPois() throws Exception {
         login(USER, PASSWORD);
         PoiTracker tracker = PoiTracker.getInstance(app);
         // POIs are synced on the tracker's executor and drained, so they are stored before the map
         // looks them up.
         tracker.executor.execute(tracker::syncPois);
         drain(tracker.executor);
-        Intent intent = new Intent(app, MapActivity.class).putExtra("poiIds", new ArrayList<>(Arrays.asList(201L, 206L)));
+    }
+
+    /** Opens the map for the given POI ids and waits for their overlay. */
+    private MapActivity showPois(Long... ids) throws Exception {
+        Intent intent = new Intent(app, MapActivity.class).putExtra("poiIds", new ArrayList<>(Arrays.asList(ids)));
         MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         // The POI overlay is built asynchronously, so the test waits until it exists.
         await(() -> map.poiOverlay != null);
-
+        return map;
+    }
+
+    /** The titles of the markers in the map's POI overlay. */
+    private static HashSet<String> markerTitles(MapActivity map) {
         HashSet<String> titles = new HashSet<>();
         for (Overlay overlay : map.poiOverlay.getItems()) {
             titles.add(((Marker) overlay).getTitle());
         }
-        // Only the two requested ids produce markers, recognised here by title.
-        assertEquals(new HashSet<>(Arrays.asList("Lago Verde (Lac Vert)", "Lago Nero")), titles);
-        assertTrue(map.mapView.getOverlays().contains(map.poiOverlay));
-    }
-
-    @Test
-    public void aMissingOrBrokenTrackShowsItsErrorAndKeepsNoFile() throws Exception {
-        MainActivity main = openMain(null);
-        // A download of a path that does not exist shows "File non trovato.".
-        main.downloadTrack(server.baseUrl() + "wp-content/uploads/gpx/nowhere.gpx");
-        settle();
-        assertNotNull(shown(main.getWindow().getDecorView(), "File non trovato."));
-
-        // a map archive where the track should be
-        main.downloadTrack(server.baseUrl() + "wp-content/uploads/maps/anello-lago-verde.zip");
-        settle();
-        assertNotNull(shown(main.getWindow().getDecorView(), main.getString(R.string.error_file_parse_gpx)));
-        // After both failures the tracks directory is empty, so no partial or invalid file
-        // remains.
-        assertEquals(0, new File(app.getFilesDir(), "tracks").list().length);
-        // Neither failure opens the map.
-        assertNull(startedScreen(main));
+        return titles;
+    }
+
+    /** Sends a compass reading with the given heading in degrees to the registered listeners. */
+    private static void turnCompass(SensorManager sensors, Sensor compass, float heading) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(compass).setValues(new float[] {heading, 0f, 0f}).build());
     }
 }
